The index of RBI entries in the cache properties and the cache items themselves can drift apart, and the handler trusts whichever is nearest. A timestamp key left behind for content that no longer exists makes a no-name download fail with "not found" even though older content is present and listed. Content without a timestamp key is listed but never counted or removed by the archive limit, so it piles up. A failed add leaves half-written items. The cache items should be the single source of truth. Downloads, listing and the archive limit should agree, including which entry wins on equal timestamps. Adding content should repair the index and clean up after its own failures.

Each RBI entry lives in three places: a content item named like rbi_003, a metadata item named rbi_003_meta, and a timestamp key rbi_003 in the cache properties item. Today the class reads these through two different lenses. getNamesAndMetadata walks the cache items. enforceMaxArchive and determineDesiredRbiName walk the property keys through getRbiNames. Nothing ever checks that the two agree, so once they drift each public operation shows a different picture of the same file.

The most visible failure is the no-name download. Take properties holding rbi_001=100, rbi_002=200, rbi_003=300, where the content item for rbi_003 is no longer in the cache. getNamesAndMetadata lists rbi_002 and then rbi_001. getContent with an empty name asks determineDesiredRbiName, which picks rbi_003 from the properties. getCacheItem then returns null and the call throws NOT_FOUND with "RBI content not found: rbi_003". The web service returns the listing and the download through the same handler, so a client that sees two entries cannot fetch the newest one.

The opposite drift is just as real. A content item with no timestamp key is listed with timestamp 0, so it sorts last. getRbiNames never returns it, so enforceMaxArchive neither counts it nor deletes it. Suppose the properties hold rbi_001=100 and rbi_002=200, the cache also holds an rbi_004 item with no key, maxArchive is 1, and rbi_005 is added. Today enforcement sees three names, deletes rbi_001, and stops. The listing still shows rbi_005, rbi_002 and rbi_004, which is one entry more than the limit allows, and that will stay true forever. With the cache items as the source, the candidates besides rbi_005 are rbi_001, rbi_002 and rbi_004. rbi_004 counts as 0 and goes first, then rbi_001, leaving rbi_005 and rbi_002, which matches the limit.

Half-written entries are the third source of drift. addRBI creates both items and writes them before it records a timestamp. If writeBytes or writeString throws, the items stay in the cache with truncated or empty content. No key is recorded, and the properties are never written for that attempt. The listing then shows a broken entry with timestamp 0.

I make the cache items authoritative rather than the properties. The listing already works from them, and they are what getContent actually reads. The properties key only adds a timestamp. I could go the other way and have the listing filter by property keys, but that would hide content that is really there and still leave orphaned items taking space. So determineDesiredRbiName switches to the content items in the cache, taken through a small helper that lists the existing cache items and returns nothing when the cache does not exist. With no cache, or no content items, it still throws NOT_FOUND with the same message, as it does today when the properties are empty. In the first example it now picks rbi_002.

The prefix and suffix test is spelled out in getRbiNames and again in getNamesAndMetadata. A third and fourth copy would be asking for the two lenses to drift again, so I pull it into one static isRbiName and use it everywhere. getRbiNames stays, still reading property keys, because reconciliation needs exactly that view to find stale keys.

Reconciliation runs inside enforceMaxArchive, which only addRBI calls, so reads never run it. It drops every timestamp key whose content item is missing, and it deletes every metadata item whose content item is missing. It keeps content items that have no key, since those count as oldest and the archive limit handles them. It returns the names of the content items. The property removals are in memory only. The deleteRBI calls during enforcement write them, and so does the final writeProps in addRBI, whose comment I extend to say so. I collect the orphaned metadata names before deleting any of them, in case the list from getCacheItems is a live view of the cache.

enforceMaxArchive now also receives the name just added and removes it from the candidates. The old loop condition, size minus one greater than maxArchive, relied on the new name being among the property keys and being the newest. Removing it explicitly and testing size greater than maxArchive gives the same count when it is present. It stays correct if the cache listing probably does not yet include a freshly created item, and the new entry can never be the one deleted, whatever its timestamp. The clamp to DEFAULT_MAX_ARCHIVE and ABSOLUTE_MAX_ARCHIVE is untouched.

Ties need one rule across the three places. The comparator sorts newest first and, on equal timestamps, highest name first. determineDesiredRbiName currently uses greater-or-equal over Properties enumeration order, and findOldestRbiName uses strict less-than over the same order. Both are unspecified, so with rbi_001 and rbi_002 both at 500, a no-name download may return rbi_001 while the listing shows rbi_002 on top. After the change the newest pick prefers the higher name and the oldest pick prefers the lower name. The download then always returns the first listed entry, and archive deletion removes entries from the tail of the listing. Both conditions also accept the first candidate unconditionally, which covers a timestamp equal to the sentinel. The calcNextRbiName comment about padding now names these as further users of lexical order.

For failed adds, addRBI wraps item creation and both writes. On a CitationRepositoryException or a RuntimeException it deletes both items for the new name and rethrows the original exception. I use two catch blocks rather than a multi-catch to stay within the language level the file seems to target, given its raw ArrayList constructions. The cleanup catches Exception around each deleteCacheItem, logs a WARN and continues. A failure during cleanup must not replace the caller's real error, and catching Exception compiles whatever deleteCacheItem declares. The counter stays advanced in memory, so this handler never reuses the name. The properties were not written, so the repository's counter is unchanged, and since the items are gone a later handler can safely reuse the name. The timestamp is still set only after both writes succeed, and I rewrite its comment, which claimed getRbiNames drove enforcement.

Several comments become false and must change. The class doc now describes the three-part entry and which part is authoritative. The deleteRBI comment says removing the key drops the entry from the archive count, which no longer holds. The getNamesAndMetadata comment contrasts it with the archive limit, and that contrast is gone. The enforceMaxArchive doc gains the new parameter and the reconciliation step.

Callers keep their signatures and their results in consistent files. addRBI returns the same name, metadata and timestamp. deleteRBI behaves as before. getNamesAndMetadata lists the same entries in the same order. The differences a caller can notice are the no-name download skipping vanished content and following the listing's tie rule, the archive limit counting and removing entries without timestamps, and a failed add leaving nothing behind.

Tests should pin down several cases. A stale key for the newest entry should make getContent with an empty name return the next entry. Equal timestamps should make it return the higher name, matching the first element of getNamesAndMetadata. An unkeyed content item should be deleted first under a small maxArchive, so the listing length equals maxArchive plus one. An orphaned metadata item should be gone after the next addRBI. The stale key should be absent from the written properties. A write failure injected into a cache item's output stream should leave neither item in the cache and rethrow the same exception.

@@ -30,12 +30,18 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Class for managing Roambi (RBI) content stored in the cache of a repository file.
- *
+ * <p>
+ * Each entry consists of a content item and a metadata item in the cache, plus a timestamp key in the cache
+ * properties item. The cache items are authoritative: the listing, the choice of the most recent entry and the
+ * archive limit all work from them. Adding content drops timestamp keys and metadata items whose content item is
+ * gone, and a failed add removes the items it created.
  */
 public class RBIHandler {
 
@@ -155,22 +161,32 @@
 
         CacheInterface cache = _cacheHelper.getOrCreateCache(CACHE_NAME, IS_TRANSIENT);
         String name = calcNextRbiName();
-        CacheItemInterface bytesItem = _cacheHelper.createCacheItem(cache, name);
-        // Each entry is stored as two items, the bytes under the name and the metadata under the
-        // name plus "_meta".
-        CacheItemInterface metaItem = _cacheHelper.createCacheItem(cache, toMetaName(name));
-        writeBytes(rbiBytes, toOutputStream(bytesItem));
-        writeString(rbiMeta, toOutputStream(metaItem));
-
-        // The timestamp key must be in the properties before enforceMaxArchive runs. getRbiNames
-        // only sees entries that have this key, and the current time makes the new entry the
-        // newest, so it is never the one removed.
+        try {
+            CacheItemInterface bytesItem = _cacheHelper.createCacheItem(cache, name);
+            // Each entry is stored as two items, the bytes under the name and the metadata under the
+            // name plus "_meta".
+            CacheItemInterface metaItem = _cacheHelper.createCacheItem(cache, toMetaName(name));
+            writeBytes(rbiBytes, toOutputStream(bytesItem));
+            writeString(rbiMeta, toOutputStream(metaItem));
+        } catch (CitationRepositoryException e) {
+            // Leave no half-written entry behind: it would be listed with empty or truncated
+            // content and, since no timestamp is recorded yet, sort as the oldest entry.
+            discardPartialRbi(cache, name);
+            throw e;
+        } catch (RuntimeException e) {
+            discardPartialRbi(cache, name);
+            throw e;
+        }
+
+        // The timestamp key is set only once both items are written, so a failed write never
+        // leaves it behind. The new entry is handed to enforceMaxArchive, which never deletes it.
         long timestamp = setTimestampNow(name);
-        // we've added a fresh entry, remove old entries beyond the archive size
-        enforceMaxArchive(maxArchive);
+        // we've added a fresh entry, reconcile the properties with the cache and remove old
+        // entries beyond the archive size
+        enforceMaxArchive(maxArchive, name);
         // deleteRBI may already have written the properties during enforcement. This final write
-        // makes sure the new counter, timestamp and report URL are stored even when nothing was
-        // deleted.
+        // makes sure the new counter, timestamp, report URL and any timestamp keys dropped during
+        // reconciliation are stored even when nothing was deleted.
         writeProps();
 
         rval.setMetadata(rbiMeta);
@@ -189,8 +205,8 @@
     	CacheInterface cache = _cacheHelper.getCache(CACHE_NAME);
     	_cacheHelper.deleteCacheItem(cache, rbiToDelete);
     	_cacheHelper.deleteCacheItem(cache, toMetaName(rbiToDelete));
-      // The property key of an entry is its timestamp. Removing it drops the entry from
-      // getRbiNames and from the archive count.
+      // The property key of an entry is its timestamp. Removing it keeps the properties from
+      // recording an entry whose items are gone.
       props().remove(rbiToDelete);
       writeProps();
     	
@@ -214,14 +230,13 @@
     	CacheInterface cache = _cacheHelper.getOrCreateCache(CACHE_NAME, IS_TRANSIENT);
     	List<CacheItemInterface> allItems = _cacheHelper.getCacheItems(cache);
     	
-    	// The listing is driven by the cache items, while getRbiNames and the archive limit use
-    	// the property keys. An item with no timestamp key is still listed, with timestamp 0, so
-    	// it sorts last.
+    	// The listing, the archive limit and the choice of the most recent entry are all driven by
+    	// the cache items. An item with no timestamp key is still listed, with timestamp 0, so it
+    	// sorts last.
     	for(CacheItemInterface item: allItems) {
     		String itemName = item.getName();
-    	    // Metadata items share the "rbi_" prefix, so the suffix test keeps them out of the
-    	    // list.
-    	    if (itemName.startsWith(KEY_PREFIX_RBI_FILE) && !itemName.endsWith(KEY_SUFFIX_RBI_META)) {
+    	    // Metadata items share the "rbi_" prefix; isRbiName keeps them out of the list.
+    	    if (isRbiName(itemName)) {
     	    	RBINameAndMetadata nameAndMeta = new RBINameAndMetadata();
     	    	nameAndMeta.setInternalName(itemName);
     	    	nameAndMeta.setMetadata(readRBIMetadata(toMetaName(itemName), allItems));
@@ -265,11 +280,14 @@
     }
 
     /**
-     * Deletes the oldest RBI content until no more than maxArchive entries besides the newest one remain.
+     * Brings the properties in line with the cache items, then deletes the oldest RBI content until no more than
+     * maxArchive entries besides the one just added remain. The entries counted are the RBI content items present in
+     * the cache, whether or not the properties record a timestamp for them; entries without one count as oldest.
      * @param maxArchive If this is < 0, the DEFAULT_MAX_ARCHIVE is used. Otherwise, ABSOLUTE_MAX_ARCHIVE is used if this
      *                   exceeds that.
-     */
-    private void enforceMaxArchive(int maxArchive) throws CitationRepositoryException {
+     * @param addedRbi   name of the entry just added; it is never deleted here
+     */
+    private void enforceMaxArchive(int maxArchive, String addedRbi) throws CitationRepositoryException {
         // Determine the max archive to enforce after adding this new content
         if (maxArchive < 0) {
             maxArchive = DEFAULT_MAX_ARCHIVE;
@@ -279,9 +297,11 @@
             maxArchive = ABSOLUTE_MAX_ARCHIVE;
         }
 
-        List<String> rbiNames = getRbiNames();
+        List<String> rbiNames = reconcileIndex();
+        // The entry just added is kept whatever its timestamp and does not count against the archive.
+        rbiNames.remove(addedRbi);
         // May have to delete some RBI items from cache. Do this by deleting oldest content from archive ...
-        while (rbiNames.size() - 1 > maxArchive) {
+        while (rbiNames.size() > maxArchive) {
             String oldestRbi = findOldestRbiName(rbiNames);
             getLog().log(Log.INFO, "archive deletion, removing (", oldestRbi, ") from (", _rbiFile, ")");
             deleteRBI(oldestRbi);
@@ -294,10 +314,10 @@
         long oldestTime = Long.MAX_VALUE;
         for (String rbiName : rbiNames) {
             long time = findTimestamp(rbiName);
-            // Strict less-than: on equal timestamps the first name enumerated wins. Enumeration
-            // order of Properties is unspecified. Entries without a parsable timestamp count as 0
-            // and go first.
-            if (time < oldestTime) {
+            // On equal timestamps the lowest name is taken, so deletion removes entries from the
+            // tail of the listing order. Entries without a parsable timestamp count as 0 and go
+            // first.
+            if (rval == null || time < oldestTime || (time == oldestTime && rbiName.compareTo(rval) < 0)) {
                 rval = rbiName;
                 oldestTime = time;
             }
@@ -326,7 +346,8 @@
         // reused after deletions.
         int nextNum = CommonUtils.asInt(props().getProperty(KEY_NEXT_FILE_NUM), 1);
         // Three-digit padding keeps lexical order equal to numeric order up to 999, which the
-        // comparator relies on for ties. From 1000 on, the name grows to four digits.
+        // comparator, the archive limit and the choice of the most recent entry rely on for
+        // ties. From 1000 on, the name grows to four digits.
         rval.append(numToStr(nextNum, 3));
         props().put(KEY_NEXT_FILE_NUM, Integer.toString(nextNum + 1));
         return rval.toString();
@@ -346,21 +367,24 @@
         return rval.toString();
     }
 
-    /* Returns the given name, or the name of the most recent RBI content if none is given. */
+    /* Returns the given name, or the name of the most recent RBI content in the cache if none is given. */
     private String determineDesiredRbiName(String rbiInternalName) throws CitationRepositoryException {
         if (CommonUtils.isEmpty(rbiInternalName)) {
             String mostRecentName = null;
             long mostRecentTime = Long.MIN_VALUE;
-            for (String rbiName : getRbiNames()) {
+            // Driven by the cache items, like getNamesAndMetadata, so a timestamp key left behind
+            // by vanished content is never chosen.
+            for (String rbiName : getStoredRbiNames(getExistingCacheItems())) {
                 long timestamp = findTimestamp(rbiName);
-                // Greater-or-equal: on equal timestamps the last name enumerated wins. An entry
-                // with timestamp 0 is still chosen when it is the only one.
-                if (timestamp >= mostRecentTime) {
+                // Same order as the listing: newest timestamp first, then the highest name on
+                // ties. An entry with timestamp 0 is still chosen when it is the only one.
+                if (mostRecentName == null || timestamp > mostRecentTime
+                        || (timestamp == mostRecentTime && rbiName.compareTo(mostRecentName) > 0)) {
                     mostRecentName = rbiName;
                     mostRecentTime = timestamp;
                 }
             }
-            // Reached only when the properties hold no RBI entry at all.
+            // Reached only when the cache holds no RBI content at all.
             if (CommonUtils.isEmpty(mostRecentName)) {
                 throw new CitationRepositoryException(CitationRepositoryException.NOT_FOUND, "could not determine most recent RBI content");
             }
@@ -374,11 +398,95 @@
         Enumeration propNames = props().propertyNames();
         while (propNames.hasMoreElements()) {
             String propName = (String) propNames.nextElement();
-            if (propName.startsWith(KEY_PREFIX_RBI_FILE) && !(propName.endsWith(KEY_SUFFIX_RBI_META))) {
+            if (isRbiName(propName)) {
                 rval.add(propName);
             }
         }
         return rval;
+    }
+
+    /* True for names of RBI content, false for metadata items and all other names. */
+    private static boolean isRbiName(String name) {
+        return name.startsWith(KEY_PREFIX_RBI_FILE) && !name.endsWith(KEY_SUFFIX_RBI_META);
+    }
+
+    /* Returns the items of the RBI cache, or an empty list if the cache does not exist; never null. */
+    private List<CacheItemInterface> getExistingCacheItems() throws CitationRepositoryException {
+        CacheInterface cache = _cacheHelper.getCache(CACHE_NAME);
+        List<CacheItemInterface> rval;
+        if (cache != null) {
+            rval = _cacheHelper.getCacheItems(cache);
+        } else {
+            rval = new ArrayList<CacheItemInterface>();
+        }
+        return rval;
+    }
+
+    /* Returns the names of the RBI content items among the given cache items; never null. */
+    private List<String> getStoredRbiNames(List<CacheItemInterface> allItems) {
+        List<String> rval = new ArrayList<String>();
+        for (CacheItemInterface item : allItems) {
+            String itemName = item.getName();
+            if (isRbiName(itemName)) {
+                rval.add(itemName);
+            }
+        }
+        return rval;
+    }
+
+    /*
+     * Makes the properties and the cache items agree, treating the cache items as authoritative. Timestamp keys whose
+     * content item is gone are dropped from the properties, and metadata items whose content item is gone are deleted
+     * from the cache. Content items without a timestamp key are kept; they count as oldest. The properties are only
+     * changed in memory, the caller writes them. Returns the names of the RBI content items in the cache; never null.
+     */
+    private List<String> reconcileIndex() throws CitationRepositoryException {
+        List<CacheItemInterface> allItems = getExistingCacheItems();
+        List<String> storedNames = getStoredRbiNames(allItems);
+        Set<String> stored = new HashSet<String>(storedNames);
+
+        for (String indexedName : getRbiNames()) {
+            if (!stored.contains(indexedName)) {
+                getLog().log(Log.INFO, "index repair, dropping timestamp of missing RBI content (", indexedName, ") from (", _rbiFile, ")");
+                props().remove(indexedName);
+            }
+        }
+
+        // Collect first, then delete, so the item list is not changed while it is walked.
+        List<String> orphanedMetaNames = new ArrayList<String>();
+        for (CacheItemInterface item : allItems) {
+            String itemName = item.getName();
+            if (itemName.startsWith(KEY_PREFIX_RBI_FILE) && itemName.endsWith(KEY_SUFFIX_RBI_META)) {
+                String rbiName = itemName.substring(0, itemName.length() - KEY_SUFFIX_RBI_META.length());
+                if (!stored.contains(rbiName)) {
+                    orphanedMetaNames.add(itemName);
+                }
+            }
+        }
+        if (!orphanedMetaNames.isEmpty()) {
+            CacheInterface cache = _cacheHelper.getCache(CACHE_NAME);
+            for (String metaName : orphanedMetaNames) {
+                getLog().log(Log.INFO, "index repair, removing orphaned metadata (", metaName, ") from (", _rbiFile, ")");
+                _cacheHelper.deleteCacheItem(cache, metaName);
+            }
+        }
+        return storedNames;
+    }
+
+    /*
+     * Removes whatever a failed addRBI left in the cache for the given name. Failures here are logged and swallowed so
+     * the caller can rethrow the original error. The name counter is not rolled back, so this handler does not hand
+     * the name out again.
+     */
+    private void discardPartialRbi(CacheInterface cache, String name) {
+        String[] itemNames = { name, toMetaName(name) };
+        for (String itemName : itemNames) {
+            try {
+                _cacheHelper.deleteCacheItem(cache, itemName);
+            } catch (Exception e) {
+                getLog().log(Log.WARN, "could not discard partially written RBI item (" + itemName + ") from (" + _rbiFile + "): " + e);
+            }
+        }
     }
 
     private static class NameAndMetadataDateComparator implements Comparator<RBINameAndMetadata> {
